The week calendar only shows the 已打卡 label on a day when the checked date string is exactly in zero-padded yyyy-MM-dd form. A date written as "2024-1-5", or one that still carries its time such as "2024-01-05 07:30:00", is silently never labelled, even though it names a day on screen. Such records look as if they were never checked in. The calendar should recognise a checked day by the date it names, whatever the padding and whether or not a time follows. Strings that hold no date should keep being ignored rather than breaking the call.

Today setCheckedDates copies the caller's strings into a Set<String>. For each cell it is asked to style, onWeekDayEvent formats the cell's LocalDate with DateTimeFormat.forPattern("yyyy-MM-dd") and asks whether that exact string is in the set. The field's own comment admits the consequence: a date in any other format never matches. Matching is done on text rather than on the day, so two spellings of the same day are different keys.

Take a day of 5 January 2024. The cell formats to "2024-01-05". If the caller's set holds "2024-1-5", contains returns false and the label is set to "". The same happens for "2024-01-05 07:30:00", which is what a timestamp from a check-in record would typically look like. In both cases the user sees an unchecked day although the data says otherwise. The check-in screen feeds its set straight into setCheckedDates, and those strings probably come from stored or server data whose exact shape this view should not depend on.

The cause is that the comparison happens at the wrong level. I want the set to hold days, not strings. So checkedDates becomes a Set<LocalDate>, and setCheckedDates turns each incoming string into a LocalDate once, when the dates are handed over. The handler then simply asks checkedDates.contains(day) with the cell's LocalDate. This is also cheaper, because the handler no longer builds a formatter and a string for every cell it draws. The field is private, so changing its element type touches no caller. The public signature stays setCheckedDates(Set<String>), so the test that passes today.toString("yyyy-MM-dd") and the activity call compile and behave as before.

There is another route: normalise the other side by printing the cell date in several patterns and probing the set with each. That multiplies work per cell, and it still cannot cover a trailing time part without enumerating times. Parsing once on the way in is the natural fix.

For parsing I keep the yyyy-MM-dd pattern, now held once in a static DateTimeFormatter constant, and parse with parseLocalDate. Joda's numeric fields accept one or two digits when a literal separates them, so "2024-1-5" and "2024-01-05" both give the LocalDate 2024-01-05. To tolerate a time, the new private helper parseCheckedDate trims the string and cuts it at the first space or the first 'T', whichever comes first, before parsing. That covers "2024-01-05 07:30:00" and an ISO form such as "2024-01-05T07:30:00". The date part is taken as written, with no time zone conversion. That matches how the cell compares its own date through toLocalDate.

Edge cases need care so that anything callers pass today still works. A null element in the set is harmless today, because HashSet.contains simply never matches it. parseLocalDate(null) would throw, so the helper returns null for it and the loop skips nulls. A string with no date, such as "done" or an impossible day like "2024-02-30", makes Joda throw IllegalArgumentException (IllegalFieldValueException is a subclass). The helper catches that and returns null, so such entries are dropped just as they were effectively ignored before. Duplicates that differ only in spelling now collapse into one LocalDate, which changes nothing visible. The copy semantics stay as they are: checkedDates is cleared and refilled, and later changes to the caller's set are still not seen until the next call. The adapter is still told to refresh afterwards.

The rest of onWeekDayEvent is untouched. The selection circle, the white, primary or dark text colour and the empty label for unchecked days all work as before; only the membership test changes. The DateTimeFormat import stays in use for the constant, and DateTimeFormatter needs a new import. The field comment currently claims exact string matching and has to be rewritten to say that strings are read as dates. The class javadoc's description of the checked dates as "yyyy-MM-dd" also needs to say that a time part is ignored.

As for the other inputs: "2024-01-05" still maps to 2024-01-05 and is labelled exactly as now. That is the format the existing test uses, so its expectation holds. "2024-1-5" moves from unlabelled to labelled. "2024-01-05 07:30:00" moves from unlabelled to labelled. "abc" stays unlabelled.

A test should pin down several things. A checked date given without zero padding labels the matching cell. A date followed by a time, with either a space or a 'T', labels its cell. A set mixing a valid date with garbage and null still labels the valid day and does not throw. A second call with an empty set clears the label on the next event for that cell. The existing case with a zero-padded today should keep showing 已打卡.

@@ -26,23 +26,27 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The check-in calendar: a WeekPager of three-week pages around this week (app:numOfPages pages). It
- * decorates each day cell as the page draws it: the checked dates ("yyyy-MM-dd") get the label 已打卡,
+ * decorates each day cell as the page draws it: the checked dates (yyyy-MM-dd, month and day with one
+ * or two digits, any time after the date ignored) get the label 已打卡,
  * today's number is in the theme colour, the selected day sits on a filled circle.
  */
 public class WeekCalendar extends FrameLayout {
 
     public final WeekPager weekPager;
+    /** Reads the date part of a checked date; the month and the day may have one digit or two. */
+    private static final DateTimeFormatter CHECKED_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
-     * Holds dates as yyyy-MM-dd strings. A day is labelled only when its formatted string is an
-     * exact member, so a date in any other format never matches.
+     * Holds the checked days. Each string given to setCheckedDates is read as a date, so
+     * "2024-01-05", "2024-1-5" and "2024-01-05 07:30:00" all mark the same day.
      */
-    private final Set<String> checkedDates = new HashSet<>();
+    private final Set<LocalDate> checkedDates = new HashSet<>();
 
     public WeekCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +64,38 @@
     public void setCheckedDates(Set<String> dates) {
         // Copies the caller's set, so later changes to it are not seen until the next call.
         checkedDates.clear();
-        checkedDates.addAll(dates);
+        for (String date : dates) {
+            LocalDate day = parseCheckedDate(date);
+            if (day != null) {
+                checkedDates.add(day);
+            }
+        }
         weekPager.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one checked date, or returns null when it holds no yyyy-MM-dd date. A time after the
+     * date, separated from it by a space or a 'T', is ignored.
+     */
+    private static LocalDate parseCheckedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int end = text.length();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = text.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        try {
+            return CHECKED_DATE_FORMAT.parseLocalDate(text.substring(0, end));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +119,6 @@
         event.getText().setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.white : day.equals(LocalDate.now()) ? R.color.colorPrimary : R.color.textDark));
         // The empty string clears the label on a cell whose date is not checked.
-        event.getLabel().setText(checkedDates.contains(DateTimeFormat.forPattern("yyyy-MM-dd").print(day)) ? "已打卡" : "");
+        event.getLabel().setText(checkedDates.contains(day) ? "已打卡" : "");
     }
 }
